On the business document list, tapping a row's image button or subtitle shows an example image for a few seconds and then opens the next page. Rows without an example image go through the same wait, so the user taps and sees nothing happen for four or five seconds. These rows should open their next page immediately. Rows that do show an example should keep their current waiting times, and the document-type chooser should behave as it does now. If an earlier tap is still waiting when another tap leads to a next page, only the later tap should open a screen.

The wait exists so that the user can look at the example image before the screen changes. Both the image-button and the subtitle branches call openPopupImagePreview and then, unless buttonType is 1, launch a coroutine that delays, dismisses the popup and navigates. The delay is 4000 ms for the image button and 5000 ms for the subtitle, and neither branch asks whether a popup was opened.

The popup is conditional, though. openPopupImagePreview does nothing when the path is empty, and the callers turn a null imagePath into an empty string. For a row without an example image, the delay therefore runs with nothing on screen to justify it. The tap looks ignored, which invites the user to tap something else.

The branches cannot react to this today because openPopupImagePreview returns nothing. I could test imagePath again in onClick, but then the rule for when a preview appears would live in two places and could drift apart. Returning a Boolean from the function that makes the decision is simpler: true after the popup is shown, false otherwise. A caller that only wants the preview can ignore the result.

The two branches are nearly the same code, with the delay as the main difference. Adding the same condition to both would extend that duplication, so I let R.id.img_button and R.id.subtitle_tv share one branch and choose the delay from v.id. A separate helper function would also work, but one when entry with two ids is smaller, and the row still comes from the view's tag in the same way. The subtitle code puts ARG_OBJECT and isReupload into the target's arguments, so I still have to check that the image-button code passes the same two values, because subtitle taps will rely on it.

Inside the coroutine, only the delay becomes conditional. The popup dismissal and the navigation stay in one sequence for both cases, so there is no second navigation path to maintain. lifecycleScope dispatches on the main thread immediately, so without a delay the body starts during the click itself. By the time onClick returns, launchJob is then normally a completed job, and a check of isActive on it gives false, which is right because no navigation is left to bring forward.

Earlier waits need care once some rows open at once. The coroutine reads selectedBusinessDocUploadData after the delay, not the row that started it, and launchJob is overwritten without cancelling the previous job. If the user closes a preview without cancelling its job, which is probably possible with a popup, the old timer keeps running. It would then push another screen on top of the page that has just opened. Cancelling the previous job before launching the new one prevents this. The isInitialized check is needed because launchJob is lateinit and the first tap finds it unassigned, while cancelling a finished job has no effect.

Take a row with imagePath null and buttonType 2, tapped on its image button. At present the path becomes an empty string, no popup opens, and the next page appears after 4000 ms. With the new lines openPopupImagePreview returns false, the delay is skipped, and the page opens during the tap. If the same row has an imagePath of "example.png" and its subtitle is tapped, the popup opens and the page follows after 5000 ms, both before and after the change.

Now take two taps. The subtitle of row A, which has an image, is tapped at 0 ms, its preview is closed without cancelling the job, and the image button of row B, which has no image, is tapped at 2000 ms. Under the present lines A's job fires at 5000 ms and opens B's page, because B is the selected row by then, and B's own job opens the same page again at 6000 ms. Under the new lines A's job is cancelled at 2000 ms and B's page opens once, at that moment.

The chooser path stays as it is. For buttonType 1 the preview is still attempted first and selectDocWindow(v) still runs straight afterwards, whatever the Boolean says. I keep the cancellation inside the else branch, so a chooser tap does not start to affect pending jobs. The comments on launchJob and in the file header speak of a delayed path only, so they have to mention the case without a delay. DeeplinkParserManager creates this fragment through newInstance(bundle), and that call is not affected.

A test should use virtual time and pin four cases: no image navigates without advancing the clock, the image button with an image navigates at 4000 ms and not before, the subtitle with an image does so at 5000 ms, and a second tap during a wait produces exactly one navigation, to the second row. A buttonType 1 row should also be covered, with and without an image, to confirm that it opens the chooser and starts no navigation.

@@ -5,7 +5,8 @@
  * arguments. It parses the page data into businessDocUpload, then fills the headers and the
  * adapter, whose row clicks come back into onClick. Image and subtitle taps show an example-image
  * popup, then either open a document-type chooser (buttonType 1) or start a delayed job that
- * navigates to the row's deeplink; the preview's back control cancels that job and navigates at
+ * navigates to the row's deeplink, without the delay when the row has no example image; the
+ * preview's back control cancels that job and navigates at
  * once. The call-to-action posts location, device and page fields as JSON and opens the screen
  * named by the response deeplink.
  */
@@ -105,8 +106,8 @@
      */
     private var selectedBusinessDocUploadData: BusinessDocUploadData? = null
     /**
-     * Assigned only when an image or subtitle tap takes the delayed path, which is why the back
-     * handler checks isInitialized before it touches the job.
+     * Assigned only when an image or subtitle tap opens the row's next page, which is why every
+     * use checks isInitialized before it touches the job.
      */
     private lateinit var launchJob: Job
 
@@ -273,9 +274,9 @@
 
     /**
      * The popup opens only for a non-empty path; callers turn a null imagePath into "", so the
-     * non-null assertion never meets null.
-     */
-    private fun openPopupImagePreview(path: String?) {
+     * non-null assertion never meets null. Returns true only when the popup was opened.
+     */
+    private fun openPopupImagePreview(path: String?): Boolean {
         if (!TextUtils.isEmpty(path)) {
             popupViewExampleFragment = ViewExampleFragment(requireActivity())
             (popupViewExampleFragment as ViewExampleFragment).show(
@@ -284,7 +285,9 @@
                 this,
                 binding.container, path!!
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -377,21 +380,28 @@
                 addToBackStack(activity, fragment)
             }
 
-            // Shows the example image first, then either opens the document-type chooser for
-            // buttonType 1 or waits and navigates to the row's deeplink.
-            R.id.img_button -> {
+            // Shows the example image first if the row has one, then either opens the document-type
+            // chooser for buttonType 1 or navigates to the row's deeplink. Only a tap that shows
+            // the image waits before it navigates.
+            R.id.img_button, R.id.subtitle_tv -> {
                 // Capture Business Document Image...
                 val businessDocUploadData = v.tag as BusinessDocUploadData
                 selectedBusinessDocUploadData = businessDocUploadData
-                openPopupImagePreview(businessDocUploadData.imagePath ?: "")
+                val isPreviewShown = openPopupImagePreview(businessDocUploadData.imagePath ?: "")
                 if (selectedBusinessDocUploadData?.buttonType != null && selectedBusinessDocUploadData?.buttonType == 1) {
                     selectDocWindow(v)
                 } else {
+                    // An earlier tap may still be waiting, and would open a second screen.
+                    if (::launchJob.isInitialized) {
+                        launchJob.cancel()
+                    }
+                    // The image button keeps the preview up for 4000 ms, the subtitle for 5000 ms.
+                    val previewDelay = if (v.id == R.id.img_button) 4000L else 5000L
                     // need to open next page
                     launchJob = lifecycleScope.launch {
-                        // The image-button path waits 4000 ms, while the subtitle path below waits
-                        // 5000 ms before dismissing the popup and navigating.
-                        delay(4000)
+                        if (isPreviewShown) {
+                            delay(previewDelay)
+                        }
                         popupViewExampleFragment?.dismiss()
                         selectedItemId = selectedBusinessDocUploadData?.id ?: 0
                         val businessDocUploadData = (selectedBusinessDocUploadData)
@@ -405,33 +415,6 @@
                         // isReupload and ARG_OBJECT.
                         fragment?.arguments?.putString("isReupload", businessDocUploadData?.docReuploadFlag)
                         fragment?.arguments?.putString("ARG_OBJECT", businessDocUploadData?.serviceType)
-                        addToBackStack(getActivity(), fragment)
-                    }
-                }
-            }
-
-            // Same flow as the image button, except that the delay before navigating is 5000 ms.
-            R.id.subtitle_tv -> {
-                val businessDocUploadData = v.tag as BusinessDocUploadData
-                selectedBusinessDocUploadData = businessDocUploadData
-                openPopupImagePreview(businessDocUploadData.imagePath ?: "")
-                if (selectedBusinessDocUploadData?.buttonType != null && selectedBusinessDocUploadData?.buttonType == 1) {
-                    selectDocWindow(v)
-                } else {
-                    // need to open next page
-                    launchJob = lifecycleScope.launch {
-                        delay(5000)
-                        popupViewExampleFragment?.dismiss()
-                        selectedItemId = selectedBusinessDocUploadData?.id ?: 0
-                        val businessDocUploadData = (selectedBusinessDocUploadData)
-                        val manageFragment = DeeplinkParserManager()
-                        val fragment = manageFragment.getFragment(
-                            requireActivity(),
-                            businessDocUploadData?.buttonDeeplink
-                                ?: ""
-                        )
-                        fragment?.arguments?.putString("ARG_OBJECT", businessDocUploadData?.serviceType)
-                        fragment?.arguments?.putString("isReupload", businessDocUploadData?.docReuploadFlag)
                         addToBackStack(getActivity(), fragment)
                     }
                 }
